The click listener that opens the upgrade, add-on and voicemail-transcription screens is chosen by a bare integer. Today 0 opens the photo add-on, 1 opens the plan-upgrade or credits screen, and every other value silently opens voicemail transcription. Call sites pass magic numbers that are easy to mix up, and a typo or a stale value sends the user to an unrelated paid screen without any error. The screen choices should have names callers can use. A value that matches none of them should be rejected as soon as the listener is created, not discovered when a user taps.

Right now the listener stores an int `mode` and switches on it inside `onClick`. There are explicit cases for 1 and 0. Everything else falls into `default`, which calls `AppUtils.disableForSecond(v)` and starts `VoicemailTranscription`. The constructor copies whatever int it is given straight into the final field. The only documentation of what each number means is in the comments inside the switch and on the adapter constructor, which hardcodes `this.mode = 0`. Callers in the program pass literal 1 and 2 from the message view holder. Nothing at those call sites says which screen they expect.

The weak point is the catch-all `default`. Voicemail transcription is not really a fallback. It is a third destination that only works because 2 happens to be neither 0 nor 1. If someone passes 3, -1, or a value meant for some future screen, the listener builds without complaint. The mistake shows up only when a user taps and lands on the transcription screen, which is an upsell page for a different feature. For a listener whose whole purpose is routing to purchase screens, a wrong destination costs more than a crash in development would.

I want the three destinations to be named, enumerated values. I want the listener to refuse anything outside them at construction time. I am giving the class public static final int constants for the photo add-on, the plan upgrade and voicemail transcription, with values 0, 1 and 2, matching what the switch already does. I am keeping them as ints rather than introducing an enum. The public constructor takes an `int`, and existing callers pass `1` and `2` directly. Switching the parameter type would break those lines. Int constants let those lines keep compiling with identical behaviour while new code can write the name.

Validation goes into the `(Context, int)` constructor, before the field is assigned. It throws IllegalArgumentException naming the bad value. I also expose a small static predicate that reports whether an int is one of the known modes. The constructor uses it, and a caller that gets a mode from elsewhere can check before building. The adapter constructor now assigns the photo add-on constant instead of the literal 0, so that name is actually used where that mode is set.

Inside `onClick`, the case labels become the constants. Voicemail transcription gets its own explicit case with the same two statements as before: disable the view for a second, then start `VoicemailTranscription` from the stored context. The `default` branch now throws IllegalStateException. Both constructors only ever store known modes, and `mode` is final, so that branch should be unreachable. I prefer a loud failure there to quietly picking a screen if the invariant is ever broken, for example by someone adding a constant without a case. The bodies of the photo and plan-upgrade branches stay as they are. The analytics call, the null check on the context in the photo branch, and the tap-time read in the plan branch all keep their current behaviour. Only their labels change.

Two examples. `new PlanUpgradeClickListener(context, 2)` builds today, and a tap disables the view and opens `VoicemailTranscription`. Under the new lines it passes the check, because 2 equals the voicemail constant, and a tap does exactly the same thing through the explicit case. `new PlanUpgradeClickListener(context, 3)` also builds today, and a tap opens `VoicemailTranscription` through `default`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown plan upgrade mode: 3", and no listener exists to attach. The same holds for any negative value.

That second example is the one caller-visible difference, and it is deliberate. The only values the program passes are 1 and 2 through the int constructor, plus the implicit 0 through the adapter constructor. All of those remain valid, so no current call site changes behaviour. The existing comments inside the switch still read correctly: mode 0 is still the only branch that logs and the only one that checks for a null context. They need no mending. I am also adding a short doc comment on each constant and on the int constructor, so the mode's meaning sits next to its name instead of only inside `onClick`.

Tests should pin down a few things. Each constant still has the numeric value the switch used before: 0, 1 and 2. The predicate accepts exactly those three and rejects neighbours such as -1 and 3. The int constructor throws IllegalArgumentException for an unknown mode and does not throw for the three known ones. The adapter constructor yields a listener whose `mode` equals the photo add-on constant. A listener built with the voicemail constant starts `VoicemailTranscription` on click, which confirms that moving it out of `default` kept the destination.

The remaining edge is the message text and exception type. I am using IllegalArgumentException at construction because the caller supplied a bad argument. I am using IllegalStateException in the switch because reaching it would mean the object's own invariant broke. Both messages include the offending int, so a failure points straight at the value that caused it.

@@ -22,10 +22,24 @@
 import com.pelrenor.app.views.VoicemailTranscription;
 
 public final class PlanUpgradeClickListener implements View.OnClickListener {
+    /** Opens AddOnMMS after logging the photo_locked_upgrade tap. */
+    public static final int MODE_PHOTO_ADD_ON = 0;
+    /** Opens UpgradeFreePlanNew for free-plan users and BuyExtraCredits for everyone else. */
+    public static final int MODE_PLAN_UPGRADE = 1;
+    /** Opens VoicemailTranscription. */
+    public static final int MODE_VOICEMAIL_TRANSCRIPTION = 2;
+
     public final int mode;
     public final Context context;
 
+    /**
+     * Builds a listener for one of the MODE_ constants. Any other value is rejected here, so a
+     * wrong mode fails where the listener is created rather than opening an unrelated screen.
+     */
     public PlanUpgradeClickListener(Context activityContext, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown plan upgrade mode: " + mode);
+        }
         this.mode = mode;
         this.context = activityContext;
     }
@@ -33,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 1:
+            case MODE_PLAN_UPGRADE:
                 AppUtils.disableForSecond(v);
                 // UserInfo.instance is read at tap time, not at construction. Free-plan users go
                 // to UpgradeFreePlanNew, and everyone else goes to BuyExtraCredits.
@@ -47,7 +61,7 @@
                 }
                 ctx.startActivity(intent);
                 break;
-            case 0:
+            case MODE_PHOTO_ADD_ON:
                 AppUtils.disableForSecond(v);
                 // Mode 0 is the only mode that logs an analytics event, labelled
                 // photo_locked_upgrade, before it opens AddOnMMS.
@@ -61,18 +75,30 @@
                     context1.startActivity(new Intent(context1, AddOnMMS.class));
                 }
                 break;
-            default:
+            case MODE_VOICEMAIL_TRANSCRIPTION:
                 AppUtils.disableForSecond(v);
                 context.startActivity(new Intent(context, VoicemailTranscription.class));
                 break;
+            default:
+                // The constructors accept only the MODE_ constants and mode is final, so this
+                // branch is unreachable unless a constant is added without a matching case.
+                throw new IllegalStateException("Unknown plan upgrade mode: " + mode);
         }
     }
 
     /**
-     * Builds a mode-0 listener, the branch that opens AddOnMMS, and keeps only the context.
+     * Builds a MODE_PHOTO_ADD_ON listener, the branch that opens AddOnMMS, and keeps only the
+     * context.
      */
     public PlanUpgradeClickListener(ChatMessageAdapter adapter, Context activityContext) {
-        this.mode = 0;
+        this.mode = MODE_PHOTO_ADD_ON;
         this.context = activityContext;
     }
+
+    /** Returns whether mode is one of the MODE_ constants this listener can open a screen for. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_PHOTO_ADD_ON
+                || mode == MODE_PLAN_UPGRADE
+                || mode == MODE_VOICEMAIL_TRANSCRIPTION;
+    }
 }
